When a command runs past its timeout, the process is destroyed outright. For ffmpeg that usually leaves the output file without its trailer or index, so everything encoded up to that point is lost. The handler then gets onFailure with only the ffmpeg lines, and nothing in that text says the run was stopped for taking too long.

A timed-out run should first get the same graceful stop that sendQuitSignal offers. It should be destroyed only if it still does not exit after a short grace period. It should always be reported as a failure whose output states that the timeout was hit.

Today, when `timeout` is positive, the worker starts a `TimeoutObserver` on its own daemon thread. That observer calls `process.waitFor(timeout, MILLISECONDS)`. If the call returns false and the run has not been cancelled, it calls `process.destroy()` and stops there. The worker's read loop then hits the end of the stream or an exception. The result depends on `process.waitFor() == 0 && !killed`, or the catch block appends the exception text. The handler gets onFailure with whatever lines ffmpeg printed. Two things go wrong. The stop is abrupt, so ffmpeg cannot write the end of its container. And the failure text does not separate a timeout from any other non-zero exit.

The class already knows how to ask ffmpeg to stop politely. `sendQuitSignal` writes "q\n" to the process's stdin, and ffmpeg treats that as a request to stop and finish its output. The timeout path does not use it. I want the observer to do the same thing first. It should then wait a fixed grace period and destroy the process only if it is still alive after that, or if the write to stdin fails. The write logic moves into a private static helper, `writeQuit`, that returns whether the write succeeded. `sendQuitSignal` calls it and ignores the result. The static nested observer calls it and uses the result to decide whether to wait or destroy at once. `sendQuitSignal` behaves exactly as before: a null process returns early, and write errors are still swallowed.

I could have made `TimeoutObserver` a non-static inner class that calls `sendQuitSignal` directly. That would tie it to the task's `process` field instead of the process it was built with, and `sendQuitSignal` cannot report a failed write. A static helper keeps the observer self-contained and lets the caller know to go straight to `destroy()`. The grace period becomes a class constant, `QUIT_GRACE_MS`, set to 5000. It is separate from `timeout` because a caller passing 30000 expects the run to be stopped at 30 s, not given a second 30 s. I keep it as a constant rather than a new constructor argument, so `FFmpeg` keeps building the task with the same four arguments.

A graceful stop brings a new problem for the result. Once ffmpeg acts on q, it usually finishes cleanly and exits with 0. The current check `process.waitFor() == 0 && !killed` would then call a timed-out run a success, which is wrong: the caller asked for a bounded run and did not get the full result. So the observer records the timeout in a volatile `timedOut` flag. It sets the flag as soon as the first `waitFor` returns false, before anything is written. It exposes the flag through `hasTimedOut()`.

The worker checks that flag in its `finally` block, right after `observer.cancel()`. I put the check there, not after the `waitFor` in the try block, because a destroyed process can make `readLine` throw, and then control goes through the catch. If the flag is set, the worker appends the line "Timed out after " + timeout + " ms" to `output` and forces `success` to false. Both paths then post onFailure with that closing line. To call `hasTimedOut`, the local `observer` is declared as `TimeoutObserver` rather than `FFbinaryObserver`. It is only ever assigned a `TimeoutObserver`, so this changes nothing else. `success` is a plain local, so assigning it in `finally` is legal, and `final boolean ok = success;` after the block picks up the forced value.

Take timeout 30000 and an encode that would need 60 s. Under the present lines, ffmpeg is destroyed at 30 s and the output file is probably unplayable. The handler gets onFailure with ffmpeg's progress lines and whatever it printed on termination, but no hint of a timeout. Under the new lines, q is written at 30 s and ffmpeg writes its trailer and exits, probably with 0. The output ends with "Timed out after 30000 ms", and the handler gets onFailure and then onFinish. If instead the process ignores stdin, for example when ffmpeg was given -nostdin, the write may succeed but nothing happens. After 5000 ms more, `waitFor(QUIT_GRACE_MS, ...)` returns false and `destroy()` runs at about 35 s. The result is onFailure with the same closing line.

A run that finishes inside the timeout is unaffected. The first `waitFor` returns true, the observer returns without touching the flag, and the worker's `finally` sees `hasTimedOut()` false. So the output text, success value and callback order are exactly as today. A timeout of 0 or less still creates no observer, and the `observer != null` guard covers that. `killRunningProcess` is untouched: it still destroys at once, and `killed` still forces failure. A kill during the grace period simply ends the process early, and the run is still reported as timed out.

There is a narrow race at the boundary. The process can exit just after the observer's `waitFor` gives up, and the worker can reach its `finally` before the observer has set `timedOut`. Then the run is reported by its exit code as before. The observer's q write fails or lands in a dead pipe, and `destroy()` on an exited process does nothing. Because the run really did end on its own, I accept this rather than add locking. The opposite case, where the flag is set and the process exits on its own a moment later, is reported as a timeout. That is fair, since it did outlive the limit.

Callers will notice three differences, all on timed-out runs only. The process may live up to `QUIT_GRACE_MS` longer than the timeout. The output passed to onFailure gains a final "Timed out after N ms" line. A run that exits 0 after q is still a failure. `isProcessCompleted` keeps its meaning, since `completed` is still set at the end of the same `finally` block, after the new check.

The file header currently says the observer destroys the process after the timeout. That becomes false, so I reword it to describe the q, the grace period and the failure line. The observer's own javadoc changes the same way. The comment above the `success` assignment gains a note that timed-out runs are settled in `finally`. The comment about `waitFor` returning false after timeout ms stays, because it is still true of the first wait.

A test should pin down several cases. A child that reads stdin and exits 0 on "q" should, with a short timeout, give onFailure whose text ends with the timeout line, and the child should have exited by itself rather than been destroyed. A child that ignores stdin should be destroyed only after roughly the grace period. A run shorter than the timeout should get onSuccess with exactly its own lines and no extra text. `sendQuitSignal` should still write "q\n" and never throw after the process has exited.

@@ -4,7 +4,8 @@
  * line, then onSuccess or onFailure with the whole output, then onFinish. killRunningProcess,
  * sendQuitSignal and isProcessCompleted may be called from other threads, so the process and the
  * flags are volatile, and the start and the kill share a lock. An optional TimeoutObserver thread
- * destroys the process after the timeout.
+ * sends q to the process after the timeout and destroys it if it has not exited after a further
+ * grace period; a run that times out reports onFailure with a closing line that says so.
  */
 package nl.bravobit.ffmpeg;
 
@@ -22,6 +23,11 @@
  * line; every callback of the handler is posted to the main thread, in order.
  */
 class FFcommandExecuteAsyncTask implements FFtask, Runnable {
+
+    /**
+     * How long a run that hit its timeout gets to act on q before it is destroyed.
+     */
+    private static final long QUIT_GRACE_MS = 5000;
 
     private final String[] cmd;
     private final Map<String, String> environment;
@@ -60,7 +66,7 @@
     @Override
     public void run() {
         boolean success = false;
-        FFbinaryObserver observer = null;
+        TimeoutObserver observer = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
             if (environment != null) pb.environment().putAll(environment);
@@ -92,7 +98,8 @@
                     }
                 });
             }
-            // A killed run reports onFailure even if the exit code is 0.
+            // A killed run reports onFailure even if the exit code is 0; so does a timed-out run,
+            // which is settled in the finally block below.
             success = process.waitFor() == 0 && !killed;
         } catch (Exception e) {
             // A start failure or a kill before start ends here: the message joins the output and
@@ -101,6 +108,12 @@
         } finally {
             // Stops the watcher from destroying the process once this run is over.
             if (observer != null) observer.cancel();
+            // A run that hit its timeout fails even when q made it exit with 0, and its output
+            // ends with a line that says why.
+            if (observer != null && observer.hasTimedOut()) {
+                output.append("Timed out after ").append(timeout).append(" ms").append('\n');
+                success = false;
+            }
             // Set before the final callbacks are posted, so isProcessCompleted can be true before
             // onFinish runs.
             completed = true;
@@ -142,21 +155,34 @@
     public void sendQuitSignal() {
         Process p = process;
         if (p == null) return;
+        // Write errors, such as those after the process has exited, are ignored.
+        writeQuit(p);
+    }
+
+    /**
+     * Writes q to the input of p, which ffmpeg reads as a request to stop and finish its output.
+     * Returns false when the write fails, for example after the process has exited.
+     */
+    private static boolean writeQuit(Process p) {
         try {
             OutputStream stdin = p.getOutputStream();
-            // ffmpeg reads q on its input as a request to stop and finish its output. Write
-            // errors, such as those after the process has exited, are ignored.
             stdin.write("q\n".getBytes(StandardCharsets.US_ASCII));
             stdin.flush();
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-    /** Ends the process when it runs longer than the timeout. */
+            return false;
+        }
+    }
+
+    /**
+     * Stops the process when it runs longer than the timeout: q first, then destroy when it has
+     * not exited QUIT_GRACE_MS later.
+     */
     private static final class TimeoutObserver implements FFbinaryObserver {
         private final Process process;
         private final long timeout;
         private volatile boolean cancelled;
+        private volatile boolean timedOut;
 
         TimeoutObserver(Process process, long timeout) {
             this.process = process;
@@ -168,11 +194,24 @@
             try {
                 // waitFor returns false when the process still runs after timeout ms, so 30000
                 // gives 30 s.
-                if (!process.waitFor(timeout, java.util.concurrent.TimeUnit.MILLISECONDS) && !cancelled) {
-                    process.destroy();
+                if (process.waitFor(timeout, java.util.concurrent.TimeUnit.MILLISECONDS) || cancelled) {
+                    return;
                 }
+                timedOut = true;
+                // ffmpeg finishes its output file after q; destroy is the fallback when the
+                // request cannot be written or is not acted on within the grace period.
+                if (writeQuit(process)
+                        && process.waitFor(QUIT_GRACE_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                process.destroy();
             } catch (InterruptedException ignored) {
             }
+        }
+
+        /** True once the timeout has passed with the process still running. */
+        boolean hasTimedOut() {
+            return timedOut;
         }
 
         @Override
